The share image on the wallet document detail screen is always shown and always tappable once a fragment is bound. There is no way for the screen to hide it, for example while a document is still loading, or for documents that should not be shared as a screenshot. A tap in that state still captures the scroll content and opens the share flow. The screen needs a switch on the binding that hides the share image and makes taps do nothing. It should default to today's behaviour and survive a full rebind.

Today the binding has exactly two dirty flags. invalidateAll sets 0x2, which is the full-pass flag, and executeBindings tests only that bit to attach mCallback2 to mboundView1. setFragment sets 0x1, which no branch checks. It only stores mFragment so that onClick can reach the fragment later. Nothing in the binding ever touches the visibility or enabled state of mboundView1. The only gate in onClick is the null check on the fragment. So as soon as a fragment is set, every tap captures the scroll view to a PNG named after docData's id and starts an ACTION_SEND intent. The screen has no way to say "not now".

I want the share option to follow the same pattern the binding already uses for the fragment. A field holds the value and a setter stores it and sets a dirty bit. The setter then calls super.requestRebind(), and executeBindings reads and clears the dirty bits. The next free bit is 0x4. The new setter sets it, and invalidateAll now sets 0x6 so that a full pass also reapplies the share state. executeBindings gets a second branch on 0x6. This leaves the listener branch on 0x2 exactly as it is, so flipping the option never reattaches the listener, and a full pass still does. The flag mapping comment at the bottom gains a line for flag 2. The comment in invalidateAll claiming 0x2 is the only bit executeBindings tests becomes false and has to say what 0x4 does. The header comment describing invalidateAll's flag needs the same correction. The remark that no branch checks 0x1 stays true, because 0x6 does not include it.

The code suggests another way: set the option directly on the image inside the setter and skip the dirty flag. I don't want that. It would apply visibility outside the binding pass, so it could run on whatever thread the caller uses. It would also be lost if an invalidateAll ran before a value was first pushed. It would not match how mFragment flows through the binding. A second alternative is removing the click listener when sharing is off. That fights the 0x2 branch, which assumes the listener stays attached once set. It also still leaves a visible image that looks tappable.

For the view itself I hide the image with View.GONE when sharing is off and use View.VISIBLE when it is on. View is already imported. The image is probably visible in the layout already, so on a default full pass with the field at true the visible result is unchanged. The field defaults to true and is initialised before the constructor body calls invalidateAll, so the first pass sees true. I copy the field into a local in executeBindings rather than reading it twice. onClick also checks the field next to the fragment null check. A tap can land after setShareEnabled(false) but before the posted rebind has hidden the image, and that tap must not start a capture. A small getter lets the fragment read the state back without keeping its own copy.

Here is an example. Suppose the fragment calls setFragment(frg) and then setShareEnabled(false). Under the present lines there is no such call, and a tap produces the share intent with "IDPay_doc_" plus the id. Under the new lines the flags become 0x1 | 0x4 = 0x5. executeBindings finds 0x5 & 0x2 == 0, so the listener branch is skipped. It finds 0x5 & 0x6 == 0x4, so the image goes GONE. A tap arriving before that pass finds mShareEnabled false and returns without capturing.

In a second case, setShareEnabled(true) is followed later by invalidateAll. The flags become 0x6, the listener is attached, and the image is set VISIBLE. This is the same outcome as today's single full pass.

Callers that construct the binding through the mapper keep working, because the constructor signature is unchanged and the default is on. Nothing outside this class has to change to keep today's behaviour. Only a screen that wants to turn sharing off has to call the new setter, and it probably holds the binding as WalletRDocDetailBinding, so it needs a cast to this class to reach it. I deliberately do not call notifyPropertyChanged, since there is no known property id for this value.

A test should pin down five things. A fresh binding after executePendingBindings shows the image. After setShareEnabled(false) and a pending-bindings pass, the image is GONE and a performClick starts no activity. A later invalidateAll with the option still false keeps it GONE. setFragment alone never changes the image's visibility. Turning the option back on restores VISIBLE and makes a tap share again.

@@ -1,6 +1,7 @@
 /*
  * Binds a wallet document detail layout whose only dynamic part is a share image. invalidateAll
- * sets flag 0x2, which makes executeBindings attach the ClickHandler listener. setFragment sets
+ * sets flags 0x2 and 0x4. 0x2 makes executeBindings attach the ClickHandler listener, and either
+ * bit makes it show or hide the share image according to setShareEnabled. setFragment sets
  * flag 0x1, which no branch checks, so it only stores mFragment for onClick. On a tap, onClick
  * captures the fragment's scroll content to a PNG named after the document id and shares it
  * through FileProvider.
@@ -89,8 +90,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 is the full-pass flag and the only one executeBindings tests.
-            mDirtyFlags = 0x2L;
+            // 0x2 is the full-pass flag that attaches the listener; 0x4 reapplies the share
+            // image's visibility.
+            mDirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -117,16 +119,34 @@
         super.requestRebind();
     }
 
+    // Shows or hides the share image. While it is off, taps are ignored as well.
+    public void setShareEnabled(boolean enabled) {
+        this.mShareEnabled = enabled;
+        synchronized(this) {
+            // 0x4 only touches the share image's visibility; the listener stays as it is.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShareEnabled() {
+        return mShareEnabled;
+    }
+
+    // share image shown and tappable; true until setShareEnabled(false)
+    private boolean mShareEnabled = true;
+
     // shares a screenshot of the scroll content
     @Override
     public final void onClick(int sourceId , android.view.View callbackArg_0) {
-        // A tap does nothing until a fragment has been set.
+        // A tap does nothing until a fragment has been set, or while sharing is turned off, even
+        // if the image has not been hidden yet.
         WalletRDocDetailFrg fragment = mFragment;
         // fragment != null
         boolean fragmentJavaLangObjectNull = false;
 
         fragmentJavaLangObjectNull = (fragment) != (null);
-        if (fragmentJavaLangObjectNull) {
+        if (fragmentJavaLangObjectNull && mShareEnabled) {
             // The size comes from the scroll view's first child, so the full content height is
             // captured, not just the visible window.
             int scrollViewHeight= fragment.scrollView.getChildAt(0).getHeight();
@@ -158,16 +178,23 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean shareEnabled = false;
         synchronized(this) {
             // Flags are read and cleared under the lock, so a setFragment during binding schedules
             // a fresh pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        shareEnabled = mShareEnabled;
         // Only the full pass attaches the listener, and it stays attached afterwards.
         if((dirtyFlags & 0x2L) != 0) {
 
                 this.mboundView1.setOnClickListener(mCallback2);
+        }
+        // The full pass and setShareEnabled both apply the share image's visibility.
+        if((dirtyFlags & 0x6L) != 0) {
+
+                this.mboundView1.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
@@ -175,5 +202,6 @@
     /* flag mapping
         flag 0 (0x1L): fragment
         flag 1 (0x2L): null
+        flag 2 (0x4L): shareEnabled
     flag mapping end*/
 }
